Parsing a feed section from JSON does not keep its own promise. Its comment says a missing or mistyped key leaves the field null, yet an explicit JSON null comes through as the four-letter text "null", and numbers, booleans, objects or arrays are turned into their text form. The playlist screen then shows "null" or raw JSON as a title, subtitle or description. Only real string values should fill the text fields: thumbnail, title, subtitle, description, view-all label and view-all url. Anything else should count as absent, and the comments should say so.

The JSON constructor reads every text field through getString, each in its own try block except the view-all label and url, which share one, and swallows JSONException. The doc comment above it says that a missing or mistyped key leaves that field null. That is only half true. On the platform's org.json, getString fails only when the key is absent. Otherwise it hands back the value turned into a String. A JSON null becomes the string "null", the number 42 becomes "42", and a nested object becomes its serialized text. None of these throw, so the catch never runs and the field ends up holding text the server never meant as a title.

This matters because of how the fields are shown. The playlist view-all screen casts itemData.title, subTitle and description to String and shows any of them whose length is greater than zero. A section sent with "title": null therefore shows the word null on screen. The thumbnail check wants a length above 5, so "null" is stopped there by luck, but a numeric or object value under "high" whose text is longer than that would still be parsed as a Uri.

The view-all pair has the same flaw. With {"viewAll": {"label": null, "url": "x"}}, the label today becomes "null" and the url "x". The inline comment says a missing label leaves both unset. A null label is plainly meant as no label, so it should behave the same way.

I want one rule for every text field: accept the value only if it really is a JSON string, and treat everything else exactly as a missing key. The simplest way to do that without touching the shape of the constructor is a small private static helper, readString. It fetches the raw value with get, which already throws JSONException for a missing key. If the value is not an instance of String, which covers JSONObject.NULL, numbers, booleans, objects and arrays, it throws a JSONException of its own. Because it fails the same way getString fails for a missing key, every existing try block keeps working. Each key is still read on its own, a bad value still leaves only its own field untouched, and in the view-all block a bad label still stops before the url is read. That keeps the documented all-or-label-only rule, now with "bad" meaning missing, null or not a string.

I also weighed calling isNull before each getString. That would cover nulls but still let numbers and objects through as text, so it only half matches the comment. Another option is optString without a fallback, but that returns "" for a missing key and coerces just like getString. Fields would then hold empty strings instead of null, which changes what callers get for missing keys. The helper changes nothing for real strings or absent keys. It only changes the cases that are wrong today.

The helper is used at six places: title, subTitle, description, the "high" entry under thumbnail, and the label and url under viewAll. The filterUrl read throws its result away, so its coercion harms nothing, and I leave it alone. The getJSONObject calls for thumbnail and viewAll already throw on null or non-object values, so they need no change. The hidden flag goes through getBoolean, which throws on null and keeps its current handling. The other two constructors never touch JSON and stay as they are.

Two comments have to change with the behavior. The constructor's doc comment should say that null and non-string values count as missing. The note inside the view-all try should describe the new rule for the pair. The header comment at the top says only that the third constructor reads a section from JSON. I will add that it keeps only values that really are strings, so a reader of the class knows the rule. No field name or type changes, since callers read these public fields directly. The view-all url is still stored as a String in the Serializable slot.

Here is how two inputs come out. For {"title": null, "subTitle": "Live", "thumbnail": {"high": 7}}, the present code gives title "null", subTitle "Live" and thumbnailUrl "7". The new code gives title null, subTitle "Live" and thumbnailUrl null, so the screen shows only the subtitle and loads no image. For {"viewAll": {"label": "More", "url": null}}, the present code stores label "More" and url "null". The new code stores label "More" and leaves the url null, the same as when url is absent.

One caller-visible change is worth naming. A server that sends a number where text is expected, such as a numeric title, loses that title instead of seeing it as text. That is what the comment has always promised, and a text field of these sections has no reason to hold a number.

A test should check each of these against the JSON constructor. A real string is stored unchanged, a missing key leaves null, and an explicit null, a number, a boolean and a nested object each leave the field null. hidden still comes through getBoolean. In the view-all block, a null or numeric label leaves both fields unset, while a valid label with a null url keeps the label and leaves the url null. A thumbnail whose "high" is null should leave thumbnailUrl null rather than the string "null".

@@ -2,7 +2,7 @@
  * Holds the fields of a feed section in loosely typed slots that each constructor fills
  * differently. One constructor stores a value and a JsonToken. Another stores an Android context,
  * an adapter callback and a fragment, along with two ToggleCallbacks bound to this object. The
- * third reads a section from JSON.
+ * third reads a section from JSON, keeping only values that are actually strings.
  */
 package app.feed;
 
@@ -51,20 +51,21 @@
 
     /**
      * Each key is read in its own try, so a missing or mistyped key leaves that field null, or
-     * hidden false, without stopping the rest.
+     * hidden false, without stopping the rest. A JSON null, a number, a boolean, an object or an
+     * array under a text key counts as mistyped: it is never turned into text such as "null".
      */
     public SectionData(JSONObject json) {
 
         try {
-            this.title = json.getString("title");
+            this.title = readString(json, "title");
         } catch (JSONException ignored) {
         }
         try {
-            this.subTitle = json.getString("subTitle");
+            this.subTitle = readString(json, "subTitle");
         } catch (JSONException ignored) {
         }
         try {
-            this.description = json.getString("description");
+            this.description = readString(json, "description");
         } catch (JSONException ignored) {
         }
         try {
@@ -72,7 +73,7 @@
         } catch (JSONException ignored) {
         }
         try {
-            this.thumbnailUrl = json.getJSONObject("thumbnail").getString("high");
+            this.thumbnailUrl = readString(json.getJSONObject("thumbnail"), "high");
         } catch (JSONException ignored) {
         }
         try {
@@ -80,12 +81,24 @@
         } catch (JSONException ignored) {
         }
         try {
-            // Label and url share one try: a missing viewAll or label leaves both unset, while a
-            // missing url leaves the label already stored.
+            // Label and url share one try: a missing viewAll, or a label that is missing, null or
+            // not a string, leaves both unset, while such a url leaves the label already stored.
             JSONObject viewAll = json.getJSONObject("viewAll");
-            this.viewAllLabel = viewAll.getString("label");
-            this.viewAllUrl = viewAll.getString("url");
+            this.viewAllLabel = readString(viewAll, "label");
+            this.viewAllUrl = readString(viewAll, "url");
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Returns the value under key only when it is a JSON string. A missing key, a JSON null or any
+     * other type throws, so callers treat all of them alike instead of storing coerced text.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value at " + key + " is not a string.");
+        }
+        return (String) value;
+    }
 }
